The test launcher's routing spells out the same screen names and request codes as raw literals in several places. "View Report", the board paper solutions name, the navigation key and the question screen's name (which ends in a trailing space) each appear more than once, and 1001 to 1005 are bare numbers. The start-up switch also has two identical branches that both open the instruction screen. One mistyped copy would quietly break a hop in the chain. Each name and code should be defined once and the duplicated branch folded together. Every route, request code and returned result must stay exactly as it is today.

This activity is a small router. On start it reads the navigation key from its extras and picks a screen. Each result that comes back carries the same key, and that value decides the next screen. Today every piece of that protocol is written inline. The key "testScreenNavigation" is typed three times: once in the start-up switch, once in onActivityResult, and once in starTests, where it is written back into the bundle. "View Report" is a case label in the start-up switch and also the equalsIgnoreCase target in handleTestQuestionScreenResultCode. "Test Instruction Board Paper Solutions" appears twice as well, as a case label in the start-up switch and as the equalsIgnoreCase target in handleTestInstructionScreenResultCode. "Test Question Activity " appears twice, as the value handleTestInstructionScreenResultCode matches and as the value starTests writes, and both copies end in a space that is easy to lose.

The request codes are bare numbers spread over the launch helpers, the practice launch and the board paper launch. The switch in onActivityResult tests them as 1002 and 1003. The routing only works if the code a screen is opened under matches the code onActivityResult switches on, and two unrelated-looking literals hide that link. 1005 is worse. It serves both the view-solution screen and the board paper question screen, and only a comment says the reuse is deliberate.

The start-up switch also has two branches that do the same thing. "TestInstruction" and "Test Instruction Board Paper Solutions" each call launchTestInstructionActivity(bundle) and break. The comment above the switch already says both open TestInstructionActivity, and the code should show that directly.

My plan is to name every screen value and request code once, as private static final fields at the top of the class, and use those names wherever the literals stand now. The two instruction cases become stacked labels in front of one call. I keep the values character for character, including the trailing space, and add a short comment saying the space must stay. I use one constant for 1005 and name it for solutions, since both of its users are solution screens, and add a comment noting that results under it close the activity. The other way the code suggests is to reuse a shared constants holder such as the TestConstants.REQUEST_CODE group that one caller uses to open this launcher. I can't be sure which fields that holder has or what values they carry. These codes are only a contract between this activity and the screens it opens, so private constants are the safer choice.

There is one Java detail to respect. The start-up switch is a String switch, so its case labels must be compile-time constants. A static final String initialised from a literal qualifies, so the labels compile as before. The matching rules stay as they are. The start-up switch stays case-sensitive and the result handlers keep equalsIgnoreCase. Only the literal each comparison uses moves into a field. The practice launch keeps its direct startActivityForResult with the slide transition and only swaps 1004 for its name. The comments that mention 1001 to 1005 stay true, because the numeric values do not change.

Two examples. Suppose a caller such as the live class screen passes "Test Instruction Board Paper Solutions". Today that reaches the fifth case and opens TestInstructionActivity under 1002. Afterwards it reaches the shared instruction label and opens the same screen under the same 1002. Now suppose a result arrives for 1002 with RESULT_OK and the value "test question activity ". equalsIgnoreCase matches it against "Test Question Activity ", and starTests rewrites the key to "Test Question Activity " and opens TestQuestionActivity under 1003. That happens today and afterwards, because the constant holds the identical string. An unknown start value such as "Foo" still falls to default and leaves the activity open.

Nothing outside this class should notice. Callers keep passing the same key and values, and the activity still hands back activityResultBundleData from onBackPressed. A test should pin down the routing table. For each start value, the next started intent's component and request code should match today's. Results under 1002 and 1003 should chain as described. Results under 1001, 1004 and 1005 should finish with the last result intent. A case check that drops the trailing space from the question value should also be included, so that it still fails to chain.

@@ -18,6 +18,24 @@
 
 public class TestLauncherActivity extends BaseActivity {
 
+    private static final String KEY_TEST_SCREEN_NAVIGATION = "testScreenNavigation";
+
+    private static final String SCREEN_TEST_INSTRUCTION = "TestInstruction";
+    private static final String SCREEN_VIEW_REPORT = "View Report";
+    private static final String SCREEN_VIEW_SOLUTION = "View Solution";
+    private static final String SCREEN_NEET_TEST_PRACTICE = "Neet Test Practice";
+    private static final String SCREEN_BOARD_PAPER_SOLUTIONS = "Test Instruction Board Paper Solutions";
+    // The trailing space is part of the value and must be kept.
+    private static final String SCREEN_TEST_QUESTION = "Test Question Activity ";
+
+    private static final int REQUEST_CODE_TEST_REPORT = 1001;
+    private static final int REQUEST_CODE_TEST_INSTRUCTION = 1002;
+    private static final int REQUEST_CODE_TEST_QUESTION = 1003;
+    private static final int REQUEST_CODE_TEST_PRACTICE = 1004;
+    // Shared by view solutions and the board paper solution question screen; results under it
+    // close this activity.
+    private static final int REQUEST_CODE_SOLUTIONS = 1005;
+
     /**
      * Holds the last result intent that had extras; onBackPressed returns it, so it is null until
      * such a result arrives.
@@ -53,26 +71,24 @@
             return;
         }
 
-        String screenToNavigate = bundle.getString("testScreenNavigation", "");
+        String screenToNavigate = bundle.getString(KEY_TEST_SCREEN_NAVIGATION, "");
         // Plain instructions and board paper solutions both open TestInstructionActivity, which
         // tells them apart by this same key. An unknown value opens nothing and leaves this
         // activity open.
         switch (screenToNavigate) {
 
-            case "TestInstruction":
+            case SCREEN_TEST_INSTRUCTION:
+            case SCREEN_BOARD_PAPER_SOLUTIONS:
                 launchTestInstructionActivity(bundle);
                 break;
-            case "View Report":
+            case SCREEN_VIEW_REPORT:
                 launchTestReportScreen(bundle);
                 break;
-            case "View Solution":
+            case SCREEN_VIEW_SOLUTION:
                 launchTestViewSolutionScreen(bundle);
                 break;
-            case "Neet Test Practice":
+            case SCREEN_NEET_TEST_PRACTICE:
                 openTestPracticeActivity(bundle);
-                break;
-            case "Test Instruction Board Paper Solutions":
-                launchTestInstructionActivity(bundle);
                 break;
             default:
                 break;
@@ -89,7 +105,7 @@
             return;
         }
         activityResultBundleData = intent;
-        String testScreenToNavigate = intent.getExtras().getString("testScreenNavigation", "");
+        String testScreenToNavigate = intent.getExtras().getString(KEY_TEST_SCREEN_NAVIGATION, "");
 
         if (TextUtils.isEmpty(testScreenToNavigate)) {
             onBackPressed();
@@ -99,10 +115,10 @@
         // Only 1002 and 1003 lead on. Results for 1001, 1004 and 1005 fall to default and close
         // this activity, passing their intent back.
         switch (requestCode) {
-            case 1002:
+            case REQUEST_CODE_TEST_INSTRUCTION:
                 handleTestInstructionScreenResultCode(resultCode, intent, testScreenToNavigate);
                 break;
-            case 1003:
+            case REQUEST_CODE_TEST_QUESTION:
                 handleTestQuestionScreenResultCode(resultCode, intent, testScreenToNavigate);
                 break;
             default:
@@ -115,15 +131,15 @@
      * Any other value leaves this activity open with no new screen.
      */
     private void handleTestInstructionScreenResultCode(int resultCode, Intent intent, String testScreenToNavigate) {
-        if (testScreenToNavigate.equalsIgnoreCase("Test Question Activity ")) {
+        if (testScreenToNavigate.equalsIgnoreCase(SCREEN_TEST_QUESTION)) {
             launchTestQuestionActivity(resultCode, intent, testScreenToNavigate);
-        } else if (testScreenToNavigate.equalsIgnoreCase("Test Instruction Board Paper Solutions")) {
+        } else if (testScreenToNavigate.equalsIgnoreCase(SCREEN_BOARD_PAPER_SOLUTIONS)) {
             openBoardPaperSolutionActivity(resultCode, intent, testScreenToNavigate);
         }
     }
 
     private void handleTestQuestionScreenResultCode(int resultCode, Intent intent, String testScreenToNavigate) {
-        if (testScreenToNavigate.equalsIgnoreCase("View Report")) {
+        if (testScreenToNavigate.equalsIgnoreCase(SCREEN_VIEW_REPORT)) {
             launchTestReportScreen(intent.getExtras());
         } else {
             onBackPressed();
@@ -151,20 +167,20 @@
      */
     private void starTests(Intent pIntent) {
         Bundle bundle = pIntent.getExtras();
-        bundle.putString("testScreenNavigation", "Test Question Activity ");
-        this.openActivityForResultTestModule(TestQuestionActivity.class, bundle, 1003);
+        bundle.putString(KEY_TEST_SCREEN_NAVIGATION, SCREEN_TEST_QUESTION);
+        this.openActivityForResultTestModule(TestQuestionActivity.class, bundle, REQUEST_CODE_TEST_QUESTION);
     }
 
     private void launchTestInstructionActivity(Bundle paasedBundle) {
-        this.openActivityForResultTestModule(TestInstructionActivity.class, paasedBundle, 1002);
+        this.openActivityForResultTestModule(TestInstructionActivity.class, paasedBundle, REQUEST_CODE_TEST_INSTRUCTION);
     }
 
     public void launchTestReportScreen(Bundle passedBundle) {
-        this.openActivityForResultTestModule(AttemptHistoryActivity.class, passedBundle, 1001);
+        this.openActivityForResultTestModule(AttemptHistoryActivity.class, passedBundle, REQUEST_CODE_TEST_REPORT);
     }
 
     public void launchTestViewSolutionScreen(Bundle passedBundle) {
-        this.openActivityForResultTestModule(ViewSolutionsReportActivityNew.class, passedBundle, 1005);
+        this.openActivityForResultTestModule(ViewSolutionsReportActivityNew.class, passedBundle, REQUEST_CODE_SOLUTIONS);
     }
 
     /**
@@ -174,7 +190,7 @@
     public void openTestPracticeActivity(Bundle passedBundle) {
         Intent intent = new Intent(this, TestPracticeActivity.class);
         intent.putExtras(passedBundle);
-        startActivityForResult(intent, 1004);
+        startActivityForResult(intent, REQUEST_CODE_TEST_PRACTICE);
         overridePendingTransition(R.anim.activity_mn_slide_in_right, R.anim.activity_mn_slide_out_left);
     }
 
@@ -185,7 +201,7 @@
         }
         // Board paper solutions open the question screen under 1005, so its result closes this
         // activity instead of being chained.
-        this.openActivityForResultTestModule(TestQuestionActivity.class, intent.getExtras(), 1005);
+        this.openActivityForResultTestModule(TestQuestionActivity.class, intent.getExtras(), REQUEST_CODE_SOLUTIONS);
     }
 
     @Override
